When a user is in a mode 32 room, the "playing now" card lists the room but never mentions the game they are playing, even when the response includes it. List that game as its own entry after the room. Other room modes should look as they do today.

showPlayingList adds a game entry only in the else branch that runs when roomResult is null, so any room suppresses the type 3 entry. For a room in mode 32 the title is just roomName, a hyphen and ddRid, with no game name in it. If gameResult is present as well, the card has the data but shows nothing of it, and a visitor cannot tell which game is being played or open it from here.

I could put gameResult.gameName into the mode 32 title instead. That would change a text that visitors already see, make it longer, and still give them no game to tap. A separate type 3 entry reuses the bean that the card already builds for a game without a room, and item taps already branch on the type, so the click side probably needs nothing new. I limit this to mode 32 because the other modes probably already put the game name in the room title, where a second entry would only repeat it. The game condition therefore becomes independent of the room branch: it holds when roomResult is null or its roomMode is 32, and the existing check on gameResult stays inside it.

Take no society, a room "Lobby" with ddRid "1001" in mode 32, and a game named "Chess". Today the list holds one entry, type 2, titled "Lobby-1001". With the new condition it holds that same entry followed by a type 3 entry titled "Chess". If the room's mode is 5 instead, the condition is false and no game entry is added, as now. With no room at all, the game entry still appears as it does today.

The list can now reach three items, so the comment that promises at most two has to change, and so does the file header's statement that the card shows either a room or a game. The recycler view should cope with a third item, but that is worth checking on a narrow screen. A test should pin down the order society, room, game for mode 32, the absence of a game entry for another mode, and a mode 32 room without gameResult, which must still give only the room. The binding class holds this view as viewPlaying and MySocietyCallback checks for its type; neither is affected, since no signature changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a "playing now" card for a user, listing the society they joined and either the room they
- * are in or the game they are playing. loadUserSociety sends the request with this view as
+ * are in or the game they are playing, or both when the room is in mode 32.
+ * loadUserSociety sends the request with this view as
  * listener. showPlayingList turns a response into typed GameRoomSocietyBean entries: type 1 for a
  * society, 2 for a room and 3 for a game. Item taps branch on that type. A type-1 tap saves the
  * society number in societyNo and fires a second request. openSociety then takes that request's
@@ -126,8 +127,9 @@
             visibility = View.VISIBLE
         }
 
-        // The society comes first, then at most one room or game entry, so the list holds zero to
-        // two items.
+        // The society comes first, then the room, then the game. A room in any mode other than 32
+        // keeps the game from getting an entry of its own, so only a mode 32 room can bring the
+        // list to its maximum of three items.
         val mList = mutableListOf<GameRoomSocietyBean>()
 
         if (societyResult != null) {
@@ -143,7 +145,8 @@
 
         if (roomResult != null) {
             // Rooms in mode 32 are titled with the room name and ddRid, e.g. "Lobby" and "1001"
-            // give "Lobby-1001".
+            // give "Lobby-1001". That title does not name the game, so a known game gets its own
+            // entry after the room.
             if (roomResult.roomMode == 32) {
                 val title = roomResult.roomName + "-" + roomResult.ddRid
                 mList.add(
@@ -179,9 +182,11 @@
                     )
                 }
             }
-        } else {
-            // A game entry appears only when there is no room; its numeric id is stored as a
-            // string and parsed back on click.
+        }
+
+        if (roomResult == null || roomResult.roomMode == 32) {
+            // A game entry appears when there is no room or the room is in mode 32; its numeric
+            // id is stored as a string and parsed back on click.
             if (gameResult != null) {
                 mList.add(
                     GameRoomSocietyBean(
